The transcoder's watermark always sits flush in the lower right corner, at the bitmap's own pixel size. One logo therefore looks huge on a small output and tiny on a large one, and it cannot be moved off something important in the picture. Callers should be able to choose any of the four corners, a margin from the edges, and a watermark width relative to the frame. The bitmap's proportions must hold, and a mark sized this way must stay inside the frame. Nonsensical values should be refused. Callers who choose nothing must get the same output as today.

The place of the watermark is decided in drawFrame, just before the mark is drawn. Blending is switched on, the bitmap's width and height are read, and the viewport is set to start at width minus the mark's width, at height 0, with the bitmap's own dimensions. Everything about the look of the mark follows from that one call, and nothing in it can be influenced except by handing over a different bitmap.

Two separate limits come out of this. The first is position: the x is always the right edge and the y is always 0, which in GL is the bottom. The second is size: the viewport is measured in output pixels, so the mark does not follow the output size at all. An app that transcodes to several sizes has to prepare a scaled bitmap for each of them, and if it wants a gap at the edge it has to bake transparent borders into the image.

A concrete case shows the size problem. Take a bitmap of 200 by 80. On a 540 by 960 output the viewport is 340, 0, 200, 80, so the mark takes about 37 percent of the width. On a 1080 by 1920 output it is 880, 0, 200, 80, which is about 18.5 percent. It is the same logo and the same call, with half the visual weight.

I express both the size and the margin as fractions of the frame, not in pixels. Pixel values would only move the arithmetic to the caller, who would again need to know the output size. The width is a fraction of the frame width, and the height follows from the bitmap, so there is no way to ask for a distorted logo. The margin is a fraction of the shorter side, so it is the same distance horizontally and vertically and looks alike in portrait and landscape.

For the position I prefer four named corners to free x and y coordinates. The existing behaviour is already described as a corner, and a corner with a margin covers what a logo normally needs. Free coordinates would raise the question of which point of the mark they refer to and which way y runs. An enum whose constants carry a left and an upper flag keeps the geometry to two conditional expressions and leaves no unknown numeric code to handle.

With the upper left corner, a margin of 0.05 and a width of 0.25, the same 200 by 80 bitmap gives this. On 540 by 960 the margin is 27, the mark becomes 135 by 54, and the viewport is 27, 879, 135, 54. On 1080 by 1920 the margin is 54, the mark is 270 by 108, and the viewport is 54, 1758, 270, 108. The second is exactly the first doubled, which is the property I am after.

The defaults have to reproduce today's picture to the pixel. With the lower right corner, margin 0 and width fraction 0, no scaling takes place, x is the frame width minus the mark width and y is 0. For the small output above that is 340, 0, 200, 80 again. I let 0 stand for the bitmap's own size because it is the natural initial value of the field and a mark of zero width has no other sensible meaning.

A relative width alone does not guarantee a fit, because a tall bitmap can run out of the top. On a 1920 by 1080 frame, a 200 by 400 bitmap at a fraction of 0.5 would want 960 by 1920. So the scale is the smallest of three: the requested width, the width left between the margins, and the height left between the margins. Here the height wins with a scale of 2.7, and the mark is 540 by 1080, at x 1380 in the lower right corner. It keeps its shape and simply ends up narrower than asked.

I do not apply that limit to a bitmap drawn at its own size. Today a 600 pixel wide mark on a 540 pixel wide frame starts at x minus 60 and is cut off on the left. That is not pretty, but callers who choose nothing should get what they get now, and shrinking it silently would change their output. The remedy for them is to ask for a relative width. The documentation of the width setting therefore ties the fitting to that setting only.

The margin must stay below 0.5, otherwise the two sides would meet and there would be no room. Rounding can still eat the last pixels: on a 100 by 100 frame a margin of 0.499 rounds to 50 and leaves nothing, so the scale becomes 0. I keep each side at no less than one pixel, so the viewport never collapses. Bad arguments get an IllegalArgumentException where they are passed in, and the range checks are written so that NaN fails them too. A null corner is refused there as well, because otherwise it would only surface on the render thread during a frame.

The threads matter a little. drawFrame is synchronized, and the settings may come from another thread, so the new setters take the same lock. That way a frame never sees a new corner with an old margin. Since the viewport is worked out for each frame, as it is now, a change during encoding takes effect from the next frame, and I document that. The cost per frame is a handful of arithmetic operations, so remembering the result would only add state that could go stale.

I put the geometry into its own method next to drawFrame, and drawFrame only calls it between setting the blend function and drawing the mark. The order of the GL calls stays the same, with the viewport still set immediately before drawOver. The description of setWatermark has to change as well, since it promises the lower right corner without condition, which becomes merely the default.

Existing callers need nothing. The transcoder's surface callback creates the encoder with the same two constructor arguments, the recorder calls the start without a size, and the EGL variant overrides only open; none of these signatures moves. One thing to check on a device is how a strongly reduced logo looks, because that depends on the filtering the texture is created with. It is probably linear, which is fine for moderate reductions, but a very large bitmap shown very small could shimmer.

A test should pin the viewport for the default settings first, including the oversized bitmap with its negative x, since that is the compatibility promise. Then I would check all four corners with a nonzero margin, because swapping upper and lower is the easy mistake when GL counts from the bottom. The tall bitmap on a landscape frame should yield 540 by 1080. Finally, a margin of 0.5, a negative margin, a width above 1, NaN and a null corner should all be rejected, leaving the earlier settings untouched.

@@ -27,11 +27,32 @@
 
     static final String TAG = "SurfaceEncoder";
 
+    /**
+     * A corner of the encoded frame, for the watermark.
+     */
+    public enum Corner {
+        LOWER_RIGHT(false, false),
+        LOWER_LEFT(true, false),
+        UPPER_RIGHT(false, true),
+        UPPER_LEFT(true, true);
+
+        final boolean left;
+        final boolean upper;
+
+        Corner(boolean left, boolean upper) {
+            this.left = left;
+            this.upper = upper;
+        }
+    }
+
     final MediaFormat videoConfig;
     final EncoderConfig encoderConfig;
     Surface surface;
     FrameProcessor effectFilter;
     Bitmap watermark;
+    Corner watermarkCorner = Corner.LOWER_RIGHT;
+    float watermarkMargin;
+    float watermarkWidthFraction;
     GlSurfaceRenderer textureSink;
     MediaCodec codec;
     Surface inputSurface;
@@ -62,10 +83,40 @@
     }
 
     /**
-     * Drawn in the lower right corner of every frame.
+     * Drawn over every frame, by default in the lower right corner and with the bitmap's own size
+     * in pixels; {@link #setWatermarkCorner} and {@link #setWatermarkWidth} change that.
      */
     public void setWatermark(Bitmap watermark) {
         this.watermark = watermark;
+    }
+
+    /**
+     * The corner the watermark is drawn in, and its distance from the two edges there as a
+     * fraction of the shorter side of the frame, from 0 to less than 0.5. A change during
+     * encoding applies from the next frame.
+     */
+    public synchronized void setWatermarkCorner(Corner corner, float margin) {
+        if (corner == null) {
+            throw new IllegalArgumentException("no watermark corner");
+        }
+        if (!(margin >= 0 && margin < 0.5f)) {
+            throw new IllegalArgumentException("bad watermark margin: " + margin);
+        }
+        watermarkCorner = corner;
+        watermarkMargin = margin;
+    }
+
+    /**
+     * The width of the watermark as a fraction of the width of the frame, at most 1; its height
+     * keeps the proportions of the bitmap. A watermark sized this way is made smaller when it
+     * would not fit between the margins. 0, the default, draws the bitmap with its own size in
+     * pixels, whether it fits or not. A change during encoding applies from the next frame.
+     */
+    public synchronized void setWatermarkWidth(float fraction) {
+        if (!(fraction >= 0 && fraction <= 1)) {
+            throw new IllegalArgumentException("bad watermark width: " + fraction);
+        }
+        watermarkWidthFraction = fraction;
     }
 
     /**
@@ -151,6 +202,25 @@
         return true;
     }
 
+    /**
+     * Sets the viewport to the watermark's place in the frame. GL counts from the lower left
+     * corner, so the upper corners are the ones measured from the frame's height.
+     */
+    void setWatermarkViewport() {
+        int margin = Math.round(Math.min(width, height) * watermarkMargin);
+        int markWidth = watermark.getWidth();
+        int markHeight = watermark.getHeight();
+        if (watermarkWidthFraction > 0) {
+            float scale = Math.min(width * watermarkWidthFraction, width - 2 * margin) / markWidth;
+            scale = Math.min(scale, (float) (height - 2 * margin) / markHeight);
+            markWidth = Math.max(1, Math.round(markWidth * scale));
+            markHeight = Math.max(1, Math.round(markHeight * scale));
+        }
+        int x = watermarkCorner.left ? margin : width - margin - markWidth;
+        int y = watermarkCorner.upper ? height - margin - markHeight : margin;
+        GLES20.glViewport(x, y, markWidth, markHeight);
+    }
+
     @Override
     public synchronized void drawFrame(int textureId, boolean external, float[] matrix, long timestampNanos) {
         if (inputEnded || egl == null) {
@@ -169,9 +239,7 @@
         if (watermarkTexture != 0) {
             GLES20.glEnable(GLES20.GL_BLEND);
             GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-            int markWidth = watermark.getWidth();
-            int markHeight = watermark.getHeight();
-            GLES20.glViewport(width - markWidth, 0, markWidth, markHeight);
+            setWatermarkViewport();
             plainDrawer.drawOver(watermarkTexture);
             GLES20.glDisable(GLES20.GL_BLEND);
         }
